Binding a stats row spends dozens of nearly identical lines switching the category views on and off. The parlay branch hides twenty views one by one, the other branch shows the same twenty again, and the soccer check then sets the four draw views a second time. Any new category or renamed view has to be changed in three places that must agree. The draw views' state is also hard to follow. I want the same visible result for every sport, with each group of views listed once and each view's final visibility decided in one place.

Today getView ends with two long blocks. When the book's sport is PARLAY, it relabels the overall heading, shows the parlay description, and then calls setVisibility(View.GONE) on five category labels (favorites, underdogs, overs, unders, draws) and fifteen value views (record, cash and unit for each of those five categories). Otherwise it sets the heading to "Overall:", hides the description, and calls setVisibility(View.VISIBLE) on the same twenty views. After that, a separate soccer check fetches the draws label again and sets the four draw views to VISIBLE for soccer and to GONE for everything else.

The repetition is the real problem. The twenty ids appear twice as hand-written call sequences, and the four draw ids appear three times. Adding a category, for example, means editing the hide list, the show list and possibly the draw logic, and nothing in the code makes them agree. The existing comments already have to explain that the soccer check "must run after the parlay branch because it overrides the draw views set there". That comment is needed only because the same views are written twice per bind.

The plan is to describe each group of views once, as static int arrays of view ids. CATEGORY_VIEW_IDS holds the label, record, cash and unit ids for favorites, underdogs, overs and unders. DRAW_VIEW_IDS holds R.id.draws, R.id.drawRecord, R.id.drawCash and R.id.drawUnit. A small private static helper, applyVisibility, takes the row view, a visibility and an id array, and calls findViewById(id).setVisibility(visibility) for each id. The parlay branch then hides the category group in one call, the other branch shows it in one call, and a single line gives the draw group VISIBLE when the sport is SOCCER and GONE otherwise.

I am deliberately keeping the draw views out of the parlay/non-parlay branches. In the present code the draw writes in those branches never matter, because the soccer check always runs afterwards and overwrites them. Dropping those writes leaves each view's final visibility unchanged and removes the ordering dependency the comment warns about. The draw group's visibility now depends on one condition stated in one place.

Another shape the code suggests is to keep the local TextView variables and pass them as varargs of View to a helper. I prefer id arrays. The category labels, such as R.id.favorites and R.id.underdogs, have no locals today, and the code reaches them with inline casts. With the ids in constants, the groups read as declarations next to the items field instead of being spread through the method. The helper uses findViewById on the row, which the method already does everywhere, and View.setVisibility needs no cast to TextView, so no new imports are required. The locals favsRecord, drawsCash and the rest stay, because the text-setting code above still uses them.

The two lines that fetch R.id.overall a second time are the same kind of duplication. The parlay branch builds a new messageTxt from R.id.overall, and the other branch does a cast-and-find on the same id. Both can use the existing overall local, which getView has already fetched for the green, red and gray record coloring. That keeps the texts "Record:   " and "Overall:" exactly as they are.

Consider a soccer book bound into a convertView that last showed a parlay. Today, the parlay bind left all twenty category views GONE and the description VISIBLE. The soccer bind runs the else branch: description GONE, all twenty views VISIBLE. Then the soccer check sets the four draw views VISIBLE again. After the change, the else branch hides the description, applyVisibility shows the sixteen CATEGORY_VIEW_IDS views, and the draw line shows the four DRAW_VIEW_IDS views. The end state is the same: every category row is visible, including draws.

Now an NHL book bound into a row that last showed soccer. Today, the else branch sets all twenty views VISIBLE, and the soccer check's else then sets the four draw views back to GONE. After the change, the sixteen category views become VISIBLE and the draw group goes straight to GONE, with no intermediate VISIBLE write. The end state is again identical. For a parlay book, today's code hides all twenty views in the parlay branch and hides the draw four again in the soccer else. The new code hides the sixteen category views in the branch and the draw four on the single draw line.

A few details need care. Android's resource ids are ints that are assigned when the app is built. Putting them in a static final int[] is fine, because the array is filled when the class initializes and does not need compile-time constants. The helper assumes every id exists in team_stat. That already holds, since the present code calls setVisibility on each of these views without checks. The parlay description still gets its text, size and visibility set in the parlay branch and GONE in the other branch, so recycled rows keep the reset behavior the class comment promises.

Two comments need rewording. The one in the non-parlay branch says the draw views are "then decided by the soccer check below". The one inside the soccer block says it must run after the parlay branch because it overrides the draw views set there. Neither holds once the branches stop touching the draws, so I will reword both to say the draw views are decided in that one place. The header comment's claim that every visibility is set again on each bind stays true.

A test should bind rows in sequence through one convertView: a parlay book, then a soccer book, then an NFL book, then a parlay book again. After each bind it should check the visibility of every category label and value, the four draw views, the parlay description, and the overall heading text. The expected values are the ones worked out above: parlay hides all twenty and shows the description with "Record:   ", soccer shows all twenty, and other sports show sixteen and hide the draws.

Nothing a caller sees changes. The constructor keeps its signature, so StatSheet's new StatAdapter(this, R.layout.team_stat, books) compiles as before. Each row shows the same texts, colors and visibilities for every sport.

@@ -32,6 +32,23 @@
 	 * The same list given to the superclass; getView indexes it by position.
 	 */
 	private ArrayList<RecordBook> items;
+	
+	/**
+	 * Labels and values of the spread and total categories; hidden for parlays, shown otherwise.
+	 */
+	private static final int[] CATEGORY_VIEW_IDS = {
+		R.id.favorites, R.id.favoritesRecord, R.id.favoritesCash, R.id.favoritesUnit,
+		R.id.underdogs, R.id.underdogRecord, R.id.underdogCash, R.id.underdogUnit,
+		R.id.overs, R.id.overRecord, R.id.overCash, R.id.overUnit,
+		R.id.unders, R.id.underRecord, R.id.underCash, R.id.underUnit
+	};
+	
+	/**
+	 * Label and values of the draw category; shown only for soccer.
+	 */
+	private static final int[] DRAW_VIEW_IDS = {
+		R.id.draws, R.id.drawRecord, R.id.drawCash, R.id.drawUnit
+	};
 	
 	public StatAdapter(Context context, int textViewResourceId, ArrayList<RecordBook> items) {
 		super(context, textViewResourceId, items);
@@ -238,8 +255,7 @@
         	
         	// Relabels the overall heading and shows the explanatory text, then hides every
         	// category label and value.
-        	TextView messageTxt = (TextView) v.findViewById(R.id.overall);
-			messageTxt.setText("Record:   ");
+        	overall.setText("Record:   ");
         	
         	// Set description
         	TextView desc = (TextView) v.findViewById(R.id.parlay_description);
@@ -248,79 +264,33 @@
         	desc.setVisibility(View.VISIBLE);
         	
         	// Hide stuff below
-        	((TextView) v.findViewById(R.id.favorites)).setVisibility(View.GONE);
-        	((TextView) v.findViewById(R.id.underdogs)).setVisibility(View.GONE);
-        	((TextView) v.findViewById(R.id.overs)).setVisibility(View.GONE);
-        	((TextView) v.findViewById(R.id.unders)).setVisibility(View.GONE);
-        	((TextView) v.findViewById(R.id.draws)).setVisibility(View.GONE);
-        	favsRecord.setVisibility(View.GONE);
-            dogsRecord.setVisibility(View.GONE);
-            oversRecord.setVisibility(View.GONE);
-            undersRecord.setVisibility(View.GONE);
-            drawsRecord.setVisibility(View.GONE);
-            favsCash.setVisibility(View.GONE);
-            dogsCash.setVisibility(View.GONE);
-            oversCash.setVisibility(View.GONE);
-            undersCash.setVisibility(View.GONE);
-            drawsCash.setVisibility(View.GONE);
-            favsUnit.setVisibility(View.GONE);
-            dogsUnit.setVisibility(View.GONE);
-            oversUnit.setVisibility(View.GONE);
-            undersUnit.setVisibility(View.GONE);
-            drawsUnit.setVisibility(View.GONE);        	
+        	applyVisibility(v, View.GONE, CATEGORY_VIEW_IDS);
         }
         else
         {
-        	((TextView) v.findViewById(R.id.overall)).setText("Overall:");
+        	overall.setText("Overall:");
         	
         	((TextView) v.findViewById(R.id.parlay_description)).setVisibility(View.GONE);
         	
-        	((TextView) v.findViewById(R.id.favorites)).setVisibility(View.VISIBLE);
-        	((TextView) v.findViewById(R.id.underdogs)).setVisibility(View.VISIBLE);
-        	((TextView) v.findViewById(R.id.overs)).setVisibility(View.VISIBLE);
-        	((TextView) v.findViewById(R.id.unders)).setVisibility(View.VISIBLE);
-        	((TextView) v.findViewById(R.id.draws)).setVisibility(View.VISIBLE);	
         	// Every category view is made visible again because a recycled row may have been a
-        	// parlay row with these views hidden. The draw views are then decided by the soccer
-        	// check below.
-        	favsRecord.setVisibility(View.VISIBLE);
-            dogsRecord.setVisibility(View.VISIBLE);
-            oversRecord.setVisibility(View.VISIBLE);
-            undersRecord.setVisibility(View.VISIBLE);
-            drawsRecord.setVisibility(View.VISIBLE);
-            favsCash.setVisibility(View.VISIBLE);
-            dogsCash.setVisibility(View.VISIBLE);
-            oversCash.setVisibility(View.VISIBLE);
-            undersCash.setVisibility(View.VISIBLE);
-            drawsCash.setVisibility(View.VISIBLE);
-            favsUnit.setVisibility(View.VISIBLE);
-            dogsUnit.setVisibility(View.VISIBLE);
-            oversUnit.setVisibility(View.VISIBLE);
-            undersUnit.setVisibility(View.VISIBLE);
-            drawsUnit.setVisibility(View.VISIBLE);
-        }
-        
-        // Is this soccer?  If so, it has draws (ties)
-        if (book.getSport() == Sport.SOCCER){
-        	
-        	// This check must run after the parlay branch because it overrides the draw views set
-        	// there. As a result, draws end visible only for soccer and stay hidden for parlays.
-        	TextView draws = (TextView) v.findViewById(R.id.draws);
-        	draws.setVisibility(View.VISIBLE);
-        	drawsRecord.setVisibility(View.VISIBLE);
-            drawsCash.setVisibility(View.VISIBLE);
-            drawsUnit.setVisibility(View.VISIBLE);
-        	
-        }
-        else
-        {
-        	TextView draws = (TextView) v.findViewById(R.id.draws);
-        	draws.setVisibility(View.GONE);
-        	drawsRecord.setVisibility(View.GONE);
-            drawsCash.setVisibility(View.GONE);
-            drawsUnit.setVisibility(View.GONE);
-        }
+        	// parlay row with these views hidden. The draw views are decided by the soccer check
+        	// below.
+        	applyVisibility(v, View.VISIBLE, CATEGORY_VIEW_IDS);
+        }
+        
+        // Is this soccer?  If so, it has draws (ties). The draw views are decided here alone, so
+        // they end visible only for soccer and stay hidden for parlays and every other sport.
+        applyVisibility(v, book.getSport() == Sport.SOCCER ? View.VISIBLE : View.GONE, DRAW_VIEW_IDS);
 		
 		return v;
 	}
+	
+	/**
+	 * Gives each view of the row whose id is listed the same visibility.
+	 */
+	private static void applyVisibility(View row, int visibility, int[] ids) {
+		for (int id : ids) {
+			row.findViewById(id).setVisibility(visibility);
+		}
+	}
 }
